Parsing a Nox2 frame is meant to return null when the bytes do not make a valid message, but a buffer shorter than the 12-byte minimum frame throws a runtime exception instead. Malformed or truncated input should always be refused quietly, so a stray fragment cannot break the receive path.

Nox2Packet.parseBuffer reads the three head bytes from buf, then makes a duplicate ending at buf.limit() - TRAILER_SIZE and hands it to the body. Only the content parse inside Nox2PacketBody.parseBuffer runs under a try. Everything before it is unguarded: the head reads, the body.limit call and the read of the message type. When the limit is between 3 and 7, body.limit gets a negative value and throws IllegalArgumentException. When the limit is between 8 and 11, the view's limit falls below the position of 3 left by the head, so the position is pulled back to the limit and the type read throws BufferUnderflowException. When the limit is below 3, the head read itself underflows. The receive side in WakeupLightManager decides that a frame has ended as soon as the last four bytes are the tail and at least four bytes have arrived. A notification holding little more than the tail can therefore probably reach parsing and throw out of the BLE callback.

check() already refuses anything shorter than HEAD_AND_TYPE_SIZE + TRAILER_SIZE. I apply the same bound at the start of parseBuffer and return null, which is the result the method documents for a bad frame. I make the check after head and msg are replaced, so a refused buffer leaves the same fresh objects as other failures. I could instead wrap the whole method in a try, but an explicit length check states the real rule and does not hide programming errors in the head code.

Nox2PacketBody.parseBuffer is public, and a caller may run it on its own view. It should not throw for an empty view either, so I move the type read and the choice of content class inside the existing try. Its doc comment then says that a missing message type also gives null. Buffers of 12 bytes or more behave exactly as before, because the type byte is always present for them.

Take a buffer holding only the tail, limit 4. Today it throws IllegalArgumentException from body.limit(-4); afterwards parseBuffer returns null and parse returns false. A 10-byte buffer underflows on the type read today and returns null afterwards. A 12-byte reply with empty content still returns null, because reading rspCode underflows inside the try. A test should cover limits 0, 4, 10 and 12, plus a valid frame that still parses.

@@ -132,6 +132,10 @@
     public ByteBuffer parseBuffer(ByteBuffer buf) {
         head = new Nox2PacketHead();
         msg = new Nox2PacketBody();
+        if (buf.limit() < HEAD_AND_TYPE_SIZE + TRAILER_SIZE) {
+            // too short for the head, the message type and the trailer
+            return null;
+        }
         buf.position(0);
         head.parseBuffer(buf);
         // The content is read from a view that ends before the CRC, so a short content fails
@@ -238,18 +242,18 @@
 
         /**
          * Reads the message type and, for replies and pushes, the content class of that message.
-         * Requests and other head types get the empty content. Returns null if the content does
-         * not fit.
+         * Requests and other head types get the empty content. Returns null if the message type
+         * is missing or the content does not fit.
          */
         @Override
         public ByteBuffer parseBuffer(PacketHead head, ByteBuffer buffer) {
-            type = buffer.get();
-            if (head.type == 1 || head.type == 3) {
-                content = replyContent(head.type, type);
-            } else {
-                content = new BasePacket();
-            }
             try {
+                type = buffer.get();
+                if (head.type == 1 || head.type == 3) {
+                    content = replyContent(head.type, type);
+                } else {
+                    content = new BasePacket();
+                }
                 content.parseBuffer(buffer);
             } catch (RuntimeException e) {
                 return null;
